Adapters that are up can go missing from the results. The `ip link show` reading accepts a header only when "mode" directly follows the UP state, so headers without a mode, with state UNKNOWN, or with no state are lost. If that command prints anything at all, the other commands are never tried.

An adapter whose header flags show it up with a live link should be reported, and the search should continue until a command yields an adapter. Each address must belong to its own adapter, including names containing "ether". Existing names and status words should stay the same.

The gathering method asks three commands in turn, and what decides whether the next one runs is whether the previous one printed anything. That is the wrong question. `ip link show` can print many lines and still leave the table empty, and then the `else` that leads to ifconfig is never entered. The method ends with no adapters even though a later command might have named them.

The reason the table is empty so easily sits in the `ip link show` parser. It marks an adapter as running only when the lowercased line contains "up mode". That phrase depends on two fields standing side by side: the word after state, and the mode field that follows it. A header that ends "state UP qlen 1000" says just as clearly that the adapter is up, but it does not contain the phrase.

Take the header "2: eth0: <BROADCAST,MULTICAST,UP,LOWER_UP> mtu 1500 qdisc mq state UP qlen 1000" followed by "link/ether aa:bb:cc:dd:ee:ff brd ff:ff:ff:ff:ff:ff". Today the header resets the pending name, the "up mode" test fails, and the link line finds no pending name, so eth0 is dropped. If the state word is read on its own, it is UP, eth0 becomes pending, and the link line stores it with its address under the same RUNNING status as any other.

The second gap is the state UNKNOWN. Some drivers, mostly for virtual adapters, do not report an operational state, and the kernel then shows UNKNOWN while the adapter carries traffic. For "3: tap0: <BROADCAST,MULTICAST,UP,LOWER_UP> mtu 1500 qdisc fq state UNKNOWN mode DEFAULT" the present test fails as well. The flags in angle brackets settle it: UP says the adapter is enabled and LOWER_UP says the link beneath it is live.

I want both flags, not just UP. An enabled port with its cable out typically shows "<NO-CARRIER,BROADCAST,MULTICAST,UP>" and state DOWN, and that must stay out of the results. I also consult the flags only when the state is UNKNOWN or missing. A stated word such as DOWN or DORMANT is an answer from the kernel, and overriding it from the flags would report adapters that are rightly left out now.

The `ip addr` parser reads the same kind of header in its own way. It looks for "state" and takes the next word, but when there is no such word it leaves `status` untouched. The new name is then paired with whatever status the previous header left. After an UP eth0, a header for eth1 without a state counts as up whatever its flags say; as the very first header, an adapter that is up is skipped because `status` is still empty.

So one reading of a header should serve both parsers. I put it in a small private method that returns the state word as it stands, or "UP" when the state is UNKNOWN or missing and the flags show both UP and LOWER_UP. If neither source helps, it returns UNKNOWN or an empty string, and neither counts as up. Assigning that result to `status` on every header that reaches this spot removes the carry-over without a separate reset.

Returning a word rather than a boolean matters for compatibility. The `ip addr` parser stores the state word itself, where the others store RUNNING, and somebody may compare against it. An adapter with state UP keeps the word UP there, and the newly accepted ones get the same word, not UNKNOWN. I could make all parsers say RUNNING, but that changes a reported value for no gain in detection.

In the `ip link show` parser I also tie the pending entry to the numbered header and treat the link line as the alternative branch. At present the header goes on to the "ether" test in the same pass. For an adapter called vether0 with state UP and a mode, the shortened header " vether0: <BROADCAST,MULTICAST,UP,LOWER_UP> ..." itself contains "ether", so its second token, the bracketed flags, is taken as the address. With the alternative branch, only a line that is not a header can supply the address.

Accepting UNKNOWN raises the question of loopback, whose header normally reads "1: lo: <LOOPBACK,UP,LOWER_UP> ... state UNKNOWN". The check for a leading "lo:" does not catch it, because the line starts with the index. It will therefore become pending, but its next line is "link/loopback", which does not contain "ether", and the following header clears it. Loopback stays unreported, and this deserves a test because it rests on two lines working together.

For the command order, I keep the sequence and the parser choice for ifconfig, and replace the two `else` branches with a check that the table is still empty. Merging the output of all three commands would be the other option, but it would mix RUNNING and UP for the same adapter and run every command every time. On a host where the first command yields an adapter, nothing further runs. A host with every adapter down now pays for two more commands, which seems acceptable. If a command call throws, the search still ends there as it does today.

Letting ifconfig run more often brings one weakness of the older-format parser into reach. It replaces the held address only when the header has an HWaddr field. If eth0 is down and a tunnel adapter without a hardware address is up, `ip link show` gives no Ethernet entry, ifconfig is asked, and the address left from eth0 is probably still held when the tunnel's name is taken. Setting the address back to "-" at each header gives the tunnel the placeholder instead.

That same case means a host with only a tunnel up can now report an entry where it reported none, provided its ifconfig prints the older format. I consider that right, since the adapter is up and the parser already accepts such blocks. The comments that describe the stopping rule, the "up mode" condition and the word after "state" all become inaccurate, so they have to follow the behaviour.

Tests should feed line lists to the parsers and pin down the boundaries: state UP with and without a mode, UNKNOWN with and without LOWER_UP, no state at all, DOWN with UP among the flags, loopback, and vether0 with its real address. For `ip addr`, an up adapter followed by a stateless one without LOWER_UP must give a single entry. For the order of commands, a stand-in for the command runner should show that unusable output from `ip link show` leads on to ifconfig, and that a usable one does not.

@@ -2,7 +2,8 @@
  * Collects one entry per network adapter that the host reports as up and passes each one to
  * addNewMeasure, keyed by adapter name. computeMeasures does nothing for container or agentless
  * runs. Otherwise getNtwrkAdptrDtls runs "ip link show", then "/sbin/ifconfig", then "ip addr",
- * stopping at the first that prints anything, and picks the parser that fits that output. Each
+ * stopping at the first whose output yields an adapter that is up. Output that yields none, such
+ * as an error text, leads on to the next command. Each output goes to the parser that fits it. Each
  * parser builds a Hashtable from adapter name to an ArrayList whose first element is a status word
  * and whose second is a hardware address. When lshw is installed, its vendor lines are parsed too
  * and appended as a third element.
@@ -99,11 +100,13 @@
 				manuDets = getMnfctDtlsNwAdptrWs(nwShwLines);	
 			}
 			
-			// Each later command runs only when the earlier one printed nothing.
+			// Each later command runs only when the earlier ones yielded no adapter, whether they
+			// printed nothing or printed lines in which the parser found none that is up.
 			ArrayList a_arrNwAdapters = egu.getCommandOutputLines(CMD1_TO_GET_NTWRKADAPTR);
 			if(a_arrNwAdapters!=null && a_arrNwAdapters.size()>0){
 				nwAdapter = getNtwrkAdptrDtlsFrLnxLtst(a_arrNwAdapters);
-			}else{
+			}
+			if(nwAdapter.size()==0){
 				a_arrNwAdapters = egu.getCommandOutputLines(CMD2_TO_GET_NTWRKADAPTR);
 				if(a_arrNwAdapters!=null && a_arrNwAdapters.size()!=0){
 					// Only the first non-blank line is inspected, and the loop breaks after either
@@ -121,11 +124,12 @@
 							}
 						}
 					}
-				}else{
-					a_arrNwAdapters = egu.getCommandOutputLines(CMD3_TO_GET_NTWRKADAPTR);
-					if(a_arrNwAdapters!=null && a_arrNwAdapters.size()>0){
-						nwAdapter = executeIpAddressCommand(a_arrNwAdapters);
-					}
+				}
+			}
+			if(nwAdapter.size()==0){
+				a_arrNwAdapters = egu.getCommandOutputLines(CMD3_TO_GET_NTWRKADAPTR);
+				if(a_arrNwAdapters!=null && a_arrNwAdapters.size()>0){
+					nwAdapter = executeIpAddressCommand(a_arrNwAdapters);
 				}
 			}
 			
@@ -203,6 +207,9 @@
 							if(dataTkn!=null && dataTkn.hasMoreTokens()){
 								nwAdapterName = dataTkn.nextToken();	
 							}
+							// A header without HWaddr, e.g. a tunnel, must not take over the address
+							// of an earlier block that was not running.
+							hwAddr = "-";
 							if(opLn.toLowerCase().indexOf("hwaddr")>-1){
 								// Offset 6 is the length of "hwaddr". The cut keeps the space
 								// before the address, e.g. " aa:bb:cc:dd:ee:ff".
@@ -296,10 +303,37 @@
 	}
 	
 	/**
+	 * Gives the status word for a header line of "ip link show" or "ip addr", such as "2: eth0:
+	 * <BROADCAST,MULTICAST,UP,LOWER_UP> mtu 1500 qdisc mq state UP qlen 1000". The word after
+	 * "state" is returned as it stands unless it is UNKNOWN or missing. In those two cases the
+	 * flags decide, and the result is "UP" when they hold both UP and LOWER_UP. Otherwise UNKNOWN
+	 * or an empty string is returned.
+	 */
+	private String getIpHdrStatus(String header) {
+		String state = "";
+		int inx = header.indexOf(" state ");
+		if(inx>-1){
+			// Offset 7 is the length of " state ".
+			StringTokenizer stateTkn = new StringTokenizer(header.substring(inx + 7));
+			if(stateTkn.hasMoreTokens()) state = stateTkn.nextToken();
+		}
+		if(state.length()==0 || "unknown".equalsIgnoreCase(state)){
+			int start = header.indexOf("<");
+			int end = header.indexOf(">");
+			if(start>-1 && end>start){
+				// The added commas let every flag be matched as a whole word.
+				String flags = "," + header.substring(start + 1, end) + ",";
+				if(flags.indexOf(",UP,")>-1 && flags.indexOf(",LOWER_UP,")>-1) state = "UP";
+			}
+		}
+		return state;
+	}
+
+	/**
 	 * Parses "ip link show" output, where each adapter has a numbered header line followed by a
-	 * "link/ether" line. A numbered header resets the pending adapter. A header containing "up
-	 * mode", as in "state UP mode DEFAULT", starts a pending entry, and the next line containing
-	 * ether stores [RUNNING, address] under that name.
+	 * "link/ether" line. A numbered header resets the pending adapter. A header whose status from
+	 * getIpHdrStatus is UP starts a pending entry, and the next line containing ether stores
+	 * [RUNNING, address] under that name.
 	 */
 	private Hashtable getNtwrkAdptrDtlsFrLnxLtst(ArrayList output) {
 		String nwAdapterName = null;
@@ -320,20 +354,16 @@
 						// Only header lines start with the interface index and a colon; indented
 						// link lines do not.
 						if(opLn.matches("\\d+: .*")){
-							running = false;
+							running = "UP".equalsIgnoreCase(getIpHdrStatus(opLn));
 							nwAdapterName = null;
-						}
-						if(opLn.toLowerCase().indexOf("up mode")>-1){
-							running = true;
-							if(opLn.indexOf(":")>-1){
-								opLn = opLn.substring(opLn.toLowerCase().indexOf(":") +1);
+							if(running){
+								opLn = opLn.substring(opLn.indexOf(":") +1);
 								if(opLn.indexOf(":")>-1){
 									nwAdapterName = opLn.substring(0,opLn.indexOf(":")).trim();
 								}
-							}	
-						}
-						
-						if(nwAdapterName != null && running){
+							}
+						}else if(nwAdapterName != null && running){
+							// Never reached for a header, whose name may itself contain "ether".
 							if(opLn.toLowerCase().indexOf("ether")>-1){
 								// For "link/ether aa:bb:cc:dd:ee:ff brd ff:ff:ff:ff:ff:ff", the
 								// tokens are link/ether and then the address.
@@ -409,10 +439,10 @@
 	
 	/**
 	 * Parses "ip addr" output. A header such as "2: eth0: <BROADCAST,MULTICAST,UP,LOWER_UP> mtu
-	 * 1500 ... state UP ..." sets the current name and the word after "state". A later
-	 * "link/ether" line stores [state, address] for that name only when the state is "up" in any
-	 * case. Unlike the other parsers, the status stored is the state word itself, e.g. "UP" rather
-	 * than RUNNING. Returns null only for null or empty input.
+	 * 1500 ... state UP ..." sets the current name and its status from getIpHdrStatus. A later
+	 * "link/ether" line stores [status, address] for that name only when the status is "up" in any
+	 * case. Unlike the other parsers, the status stored is that word itself, "UP" rather than
+	 * RUNNING. Returns null only for null or empty input.
 	 */
 	public Hashtable executeIpAddressCommand(ArrayList output){
 		
@@ -458,18 +488,9 @@
 						if(stk.countTokens()>=2){
 							metric = stk.nextToken();
 							nwAdapterName = stk.nextToken().trim();
-							int inx = rStr.indexOf("state");
-							if(inx >= 0){
-								// inx + 6 skips "state" and the space after it. For example,
-								// "state UP group default" leaves "UP group default", whose first
-								// token is UP.
-								String state = rStr.substring(inx + 6, rStr.length());
-								if(state ==null || state.trim().length()==0)continue;
-								StringTokenizer stk1 = new StringTokenizer(state);
-								if(stk1.countTokens()>=0){
-									status = stk1.nextToken().trim();
-								}
-							}
+							// Set for every such header, so no status carries over from the
+							// adapter before it.
+							status = getIpHdrStatus(rStr);
 						}
 					}
 				}
